Login always tells the 49游 SDK that the game runs in landscape, because the orientation is fixed in the login call. A portrait game has no way to get portrait login screens without editing this class. Games need to be able to pick portrait or landscape before logging in. Landscape stays the default, so existing games see no change.

When the init callback succeeds, login builds a LoginInfo with appid, appkey, an empty agent and an empty server id. It then calls setOritation with the literal "landscape". The comment above that call already names the two values the SDK understands, 横屏 (landscape) and 竖屏 (portrait). Only one of them can ever be sent. Nothing in the class or in TalsaroSDKImpl lets a game say which it is, so a portrait game gets landscape login screens.

The smallest useful option is an instance field, default "landscape", that the LoginInfo reads in place of the literal. A public setter on the class writes it. I keep the setter outside the TalsaroSDKImpl interface, because changing the interface would force every sibling implementation to change too. A game that wants portrait calls setOrientation on this class before login. I considered deriving the value from the activity's current Configuration at login time. That would quietly change what landscape-locked games send whenever the device happens to be held upright during login, so an explicit choice with an unchanged default is safer. I also avoid a parameter on login, since its signature belongs to the shared interface.

The setter accepts only the exact strings "landscape" and "portrait". I do not trim them or change their case. Any other value, including null, is written to the log with SyLogUtil.i, like the rest of the class does, and the previous orientation is kept. That way the SDK never receives a string it does not understand. The field is read inside the InitListener Success callback, not when login is entered. So a setOrientation call made after login starts but before init finishes still takes effect. It does not affect a login whose init has already finished. The field lives on the instance, unlike isFirstAccess, because it describes this integration's configuration and not shared login state. The inner classes already read instance fields such as logoutListener and gameUid in the same unqualified way, so the login code can name orientation directly. I also update the comment next to setOritation so it says the value now comes from the setter, with landscape as the default.

Nothing else changes. Appid, appkey, agent and server id are sent as before. The logout listener registration, the success and failure reporting, pay, role reporting and the lifecycle forwarding are untouched.

A test should pin down three cases. With no setter call, the LoginInfo passed to Sjyx.login carries "landscape", exactly as today. After setOrientation("portrait"), it carries "portrait". After setOrientation("portrait") and then setOrientation("vertical"), it still carries "portrait", and the rejected value shows up in the log. For example, today any login sends "landscape". With the option, a game that calls setOrientation("portrait") sends "portrait". Calling setOrientation("Portrait") with a capital letter is rejected and leaves "landscape" in place.

@@ -56,6 +56,23 @@
 	private String gameUid;
 	private String roleId;
 	private Activity activity;
+	/**
+	 * Screen orientation handed to the Sjyx login, either "landscape" or "portrait"; landscape
+	 * unless setOrientation chose otherwise. It is read when the init Success callback runs.
+	 */
+	private String orientation = "landscape";
+
+	/**
+	 * Chooses the orientation sent with the next login. Only "landscape" and "portrait" are
+	 * accepted; any other value, including null, is logged and the current orientation is kept.
+	 */
+	public void setOrientation(String orientation) {
+		if ("landscape".equals(orientation) || "portrait".equals(orientation)) {
+			this.orientation = orientation;
+		} else {
+			SyLogUtil.i("不支持的屏幕方向:" + orientation + "，保持" + this.orientation);
+		}
+	}
 
 	@Override
 	public void init(Context context) {
@@ -96,8 +113,8 @@
 				loginInfo.setAgent("");
 				// 区（选填）
 				loginInfo.setServer_id("");
-				// 横屏（landscape） 和竖屏（portrait）
-				loginInfo.setOritation("landscape");
+				// 横屏（landscape） 和竖屏（portrait），由setOrientation选择，默认横屏
+				loginInfo.setOritation(orientation);
 				// Registered on each successful init. A logout sets the first-access flag again,
 				// and when the logout text equals the literal checked below, SYSDKManager.UID is
 				// cleared as well.
